The financial statement table only ever shows the leading columns of a statement, as many as fit the available width. When a statement has more periods than that, the older figures cannot be reached in the table at all. Let the user move through all of the periods in column-sized steps, with the change badge and the AI question following whatever is on display. The position should survive switching between statement kinds, and each period type should keep its own. Statements that already fit must look and behave as they do today.

The table is built from a single number, `columnCount`, which comes from `getColumnCount()`. The header loop reads `statement.columnLabelList[index]` and the row loop reads `row.valueAtColumn(index)`, and in both loops `index` runs over the value labels of the cell and starts at zero. Nothing adds an offset, so a statement with more labels than `columnCount` has a tail that is loaded and never drawn in the table.

Take ten annual labels from 2024 down to 2015 and a `columnCount` of 3. Under the present lines the header shows 2024, 2023 and 2022, and the seven remaining columns cannot be reached in the table. With paging, the page starts are 0, 3, 6 and 7. Their titles are "2024 - 2022", "2021 - 2019", "2018 - 2016" and "2017 - 2015", so every year appears on at least one page.

Raising `columnCount` would be the shortest change, but it would squeeze more figures into the same width, and the limit presumably exists to keep them legible. Horizontal scrolling would need support from `CellStockStatementRow` and some way to keep all rows aligned while they scroll. This screen already has a control for choosing what the table shows, namely `CellUnderlineTab` with its `titleList`, `selectedIndex` and `selectedBlock`. A third tab row therefore fits both the code and the screen.

The tab titles are built from the statement's own column labels, the first and the last of each page joined by a hyphen. They need no new entry in `Language`, and they tell the user more than words such as older and newer would. The labels probably arrive already formatted for display, since the header prints them as they are.

The last page needs a decision. With ten labels and three columns, plain steps of three would leave a final page with a single column, and that page would probably be laid out differently from the others. I prefer to pull the last start back to the label count minus `columnCount`, so that every page is full. The cost is an overlap: the pages starting at 6 and 7 share two columns. The header's direct indexing also stays in range, because no page starts later than that value.

Many periods could produce a long row of tabs. Forty labels at three columns make fourteen pages, which is too many for a phone. I show only the pages next to the current one, three at most, and put the first page in front once that group has moved away from it. The row then never holds more than four tabs, and the first page is always one tap away. How four range titles fit on the narrowest phone still has to be checked on a device.

The position must be stored in a form that survives a change of statement. A page number is a poor choice, because its meaning depends on `columnCount`, which can change with the width. A bare column index is better, but two statement kinds may cover different periods. I store the index together with the label. If the label still stands at that index, the index is used; otherwise the label is searched for, and a label that is absent leads to the first page.

Keeping both values also covers repeated labels. If two columns happened to carry the same text, a search by label alone would always find the earlier one, and the later page could never be selected. Checking the index first avoids that within one statement, and the search only matters when the label list differs.

The anchors live in a map keyed by `StockStatementPeriod`, because an annual column has no direct counterpart among quarterly ones. Someone who looks at 2021 to 2019 in the income statement and opens the balance sheet stays on those years if the labels match. Switching to quarterly uses the quarterly anchor, and returning to annual restores the earlier place. Selecting the page at index 0 removes the anchor, so that period simply follows the first page.

If the width changes, the page is derived again from the anchor as the last start that is not greater than the anchor's column. Consecutive starts are never further apart than `columnCount`, so the chosen page always contains that column. For example, an anchor at index 3 with four columns and ten labels gives starts 0, 4 and 6. The first page is chosen, and it shows indexes 0 to 3.

The row cell reads a fixed column in two more places. The badge calls `statement.yoyChangePercent(row, 0)`, and the long press takes `row.valueAtColumn(0)` with the first label. If only the figures moved, a page for 2021 to 2019 would carry the 2024 change and ask about the 2024 value. Both therefore use the first visible column. For the second page of the example, the question names 2021 and the badge uses column 3.

Near the end of the list there may be no earlier period to compare with. The result of `yoyChangePercent` is already treated as nullable, so I expect it to return null there and leave the badge text empty. That it does so for later columns, and does not read past the end of its data, has to be confirmed in `StockFinancialStatement`.

When the labels fit, there is one page, the tab row is left out, and the first column is 0, so the header, the badge and the question read exactly what they read now. `createHeaderCell` and `createRowCell` take the offset as a trailing parameter that defaults to 0, so an existing Kotlin call with the old arguments keeps its meaning. Other screens in the program construct this controller directly, and its constructor does not change. The anchors live only in the controller, so a new one opens on the first page.

Tests can work on the page arithmetic without any views. They should pin the starts for ten, nine, four, three and zero labels at three columns: 0, 3, 6, 7 for ten, 0, 3, 6 for nine, 0, 1 for four, and a single 0 for the last two. They should also check that a moved label is found again, that a missing one falls back to index 0, and that the tab list holds the selected page at every position. A check by hand should cover the badge and the long press on a later page.

@@ -4,7 +4,8 @@
  * note. Picking a tab stores the new index and calls loadStatement, which either serves a cached
  * statement at once or fetches one asynchronously while a footer spinner shows, then rebuilds the
  * table. Tapping a regular row opens a chart of it, and long-pressing a row asks an AI question
- * about its first value.
+ * about its first visible value. When a statement has more columns than fit the width, a third tab
+ * row below the period tabs pages through them.
  */
 package com.alvelia.stock
 
@@ -36,6 +37,13 @@
     val statementCache = mutableMapOf<String, StockFinancialStatement>()
     val cellStatementTab = CellUnderlineTab()
     val cellPeriodTab = CellUnderlineTab()
+    val cellColumnTab = CellUnderlineTab()
+    /**
+     * Holds the first visible column picked for each period, so the statement kinds share a
+     * position while annual, quarterly and TTM columns keep their own. A period without an entry
+     * shows its first page.
+     */
+    val columnAnchorMap = mutableMapOf<StockStatementPeriod, ColumnAnchor>()
 
     /**
      * Joins both params with a bar, so changing either the kind or the period yields a different
@@ -49,7 +57,95 @@
      */
     val showsEmpty get() = !loading && (statement?.isEmpty ?: true)
 
+    /**
+     * Marks a column by its index and its label together, so the same period can be found again in
+     * a statement whose columns differ.
+     */
+    class ColumnAnchor(val index: Int, val label: String) {
+
+        // The index is tried first, which keeps repeated labels apart within one statement. A label
+        // that is missing from the list resolves to 0, the first column.
+        fun resolveIndex(labelList: List<String>): Int {
+            if (labelList.getOrNull(index) == label) {
+                return index
+            }
+            return labelList.indexOf(label).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Splits the columns of one statement into pages of columnCount columns and picks the page that
+     * contains the anchor. Without an anchor the first page is picked.
+     */
+    class ColumnPager(val labelList: List<String>, val columnCount: Int, anchor: ColumnAnchor?) {
+
+        val pageStartList = columnPageStartList(labelList.size, columnCount)
+
+        // The list always starts with 0, so a page is found for every anchor.
+        val pageIndex: Int
+
+        init {
+            val anchorIndex = anchor?.resolveIndex(labelList) ?: 0
+            pageIndex = pageStartList.indexOfLast { it <= anchorIndex }
+        }
+
+        val firstColumn get() = pageStartList[pageIndex]
+
+        val hasMultiplePages get() = pageStartList.size > 1
+
+        /**
+         * Lists the pages that get a tab: the current one with its neighbours, and the first page
+         * in front of them once they no longer include it.
+         */
+        val tabPageList: List<Int>
+            get() {
+                val pageCount = pageStartList.size
+                val lastNearbyStart = (pageCount - maximumNearbyTabCount).coerceAtLeast(0)
+                val nearbyStart = (pageIndex - 1).coerceIn(0, lastNearbyStart)
+                val nearbyEnd = minOf(nearbyStart + maximumNearbyTabCount, pageCount)
+                val nearbyPageList = (nearbyStart until nearbyEnd).toList()
+                if (nearbyStart == 0) {
+                    return nearbyPageList
+                }
+                return listOf(0) + nearbyPageList
+            }
+
+        val tabTitleList get() = tabPageList.map { pageTitle(it) }
+
+        val selectedTabIndex get() = tabPageList.indexOf(pageIndex)
+
+        // Names a page by its first and last column label, such as "2021 - 2019".
+        fun pageTitle(page: Int): String {
+            val start = pageStartList[page]
+            return labelList[start] + " - " + labelList[start + columnCount - 1]
+        }
+
+        fun anchorForTab(tabIndex: Int): ColumnAnchor {
+            val pageList = tabPageList
+            val page = pageList[tabIndex.coerceIn(0, pageList.size - 1)]
+            val start = pageStartList[page]
+            return ColumnAnchor(start, labelList[start])
+        }
+    }
+
     companion object {
+        // Counts the current page and its neighbours; the tab of the first page may come on top.
+        const val maximumNearbyTabCount = 3
+
+        /**
+         * Returns the first column of every page. The last page is pulled back so that it is full
+         * too: 10 labels in 3 columns give 0, 3, 6 and 7. Labels that fit give a single 0.
+         */
+        fun columnPageStartList(labelCount: Int, columnCount: Int): List<Int> {
+            val lastStart = labelCount - columnCount
+            if (columnCount <= 0 || lastStart <= 0) {
+                return listOf(0)
+            }
+            val startList = (0 until lastStart step columnCount).toMutableList()
+            startList.add(lastStart)
+            return startList
+        }
+
         fun isAvailable(stockQuote: StockQuote): Boolean {
             return StockFundamentals.isAvailable(stockQuote)
         }
@@ -157,10 +253,18 @@
             return
         }
 
-        val columnCount = getColumnCount()
-        addSingleCellSection(2, createHeaderCell(statement, columnCount))
+        val pager = createColumnPager(statement)
+        // The third tab row appears only when some columns do not fit.
+        if (pager.hasMultiplePages) {
+            bindColumnTab(pager)
+            addSingleCellSection(1, cellColumnTab)
+        }
+
+        val columnCount = pager.columnCount
+        val firstColumn = pager.firstColumn
+        addSingleCellSection(2, createHeaderCell(statement, columnCount, firstColumn))
         for (row in statement.rowList) {
-            addSingleCellSection(2, createRowCell(statement, row, columnCount))
+            addSingleCellSection(2, createRowCell(statement, row, columnCount, firstColumn))
         }
 
         val updatedAt = statement.updatedAt
@@ -174,6 +278,33 @@
             cell.label.setTintColor(Color.gray)
             cell.label.text = Language.stockStatementFormatUpdated.format(updatedAt)
             addSingleCellSection(2, cell)
+        }
+    }
+
+    // Built anew for every table build, so a changed width or statement kind gets fresh pages
+    // around the same anchor.
+    fun createColumnPager(statement: StockFinancialStatement): ColumnPager {
+        return ColumnPager(statement.columnLabelList, getColumnCount(), columnAnchorMap[period])
+    }
+
+    fun bindColumnTab(pager: ColumnPager) {
+        cellColumnTab.tabView.titleList = pager.tabTitleList
+        cellColumnTab.tabView.selectedIndex = pager.selectedTabIndex
+        // The statement is already loaded, so picking a page only rebuilds the table.
+        cellColumnTab.tabView.selectedBlock = { index ->
+            selectColumnAnchor(pager.anchorForTab(index))
+            buildReloadTable()
+        }
+    }
+
+    fun selectColumnAnchor(anchor: ColumnAnchor) {
+        // The first page is stored as no entry, so it stays the first page in a statement whose
+        // leading column has another label.
+        if (anchor.index == 0) {
+            columnAnchorMap.remove(period)
+        }
+        else {
+            columnAnchorMap[period] = anchor
         }
     }
 
@@ -191,7 +322,8 @@
         return cell
     }
 
-    fun createHeaderCell(statement: StockFinancialStatement, columnCount: Int): BaseTableViewCell {
+    // firstColumn is the statement column shown in the first value label.
+    fun createHeaderCell(statement: StockFinancialStatement, columnCount: Int, firstColumn: Int = 0): BaseTableViewCell {
         val cell = CellStockStatementRow()
         cell.isClickable = false
         cell.preferredHeight = 36
@@ -208,14 +340,21 @@
             labelValue.textBold = true
             labelValue.setTintColor(Color.cellHeaderText)
             // Indexes columnLabelList directly, which relies on getColumnCount capping columnCount
-            // at that list's size.
-            labelValue.text = statement.columnLabelList[index]
+            // at that list's size and on columnPageStartList starting no page later than that size
+            // minus columnCount.
+            labelValue.text = statement.columnLabelList[firstColumn + index]
         }
         cell.labelChange.text = stringEmpty
         return cell
     }
 
-    fun createRowCell(statement: StockFinancialStatement, row: StockStatementRow, columnCount: Int): BaseTableViewCell {
+    // firstColumn must match the one given to createHeaderCell, or values and labels drift apart.
+    fun createRowCell(
+        statement: StockFinancialStatement,
+        row: StockStatementRow,
+        columnCount: Int,
+        firstColumn: Int = 0
+    ): BaseTableViewCell {
         val cell = CellStockStatementRow()
 
         // Header rows act as group titles, with no value columns and no tap action.
@@ -245,9 +384,10 @@
         cell.labelTitle.setTintColor(if (isGrowthRow) Color.gray else Color.black)
         cell.columnCount = columnCount
 
-        // The year-over-year badge uses the first column of regular rows only. A change of -3.456
-        // shows as "-3.5%", 12.0 shows as "+12.0%", and 0 shows as "0.0%".
-        val changePercent = if (!isGrowthRow) statement.yoyChangePercent(row, 0) else null
+        // The year-over-year badge uses the first visible column of regular rows only, so it
+        // belongs to the bold value. A change of -3.456 shows as "-3.5%", 12.0 shows as "+12.0%",
+        // and 0 shows as "0.0%".
+        val changePercent = if (!isGrowthRow) statement.yoyChangePercent(row, firstColumn) else null
         cell.labelChange.text = changePercent?.let {
             Language.stockStatementFormatYoy.format("%s%.1f%%".format(Locale.US, if (it > 0) "+" else "", it))
         } ?: stringEmpty
@@ -256,7 +396,7 @@
         cell.labelChange.setTintColor(if ((changePercent ?: 0.0) < 0.0) StockUtil.stockDownColor else StockUtil.stockUpColor)
 
         cell.labelValueList.forEachIndexed { index, label ->
-            val value = row.valueAtColumn(index)
+            val value = row.valueAtColumn(firstColumn + index)
             label.text = StockFinancialStatement.formatValue(value, row.format)
             label.fontSize = if (isGrowthRow) 12.0 else 14.0
             // Only the first value column of a regular row is bold.
@@ -278,9 +418,10 @@
             cell.cellSelectedBlock = { showChart(statement, row) }
         }
         AiUtil.bindAskAiLongPress(cell, this) {
-            // Returning null when the first column has no value means the long press asks nothing.
-            val value = row.valueAtColumn(0) ?: return@bindAskAiLongPress null
-            val columnLabel = statement.columnLabelList.firstOrNull() ?: stringEmpty
+            // Returning null when the first visible column has no value means the long press asks
+            // nothing.
+            val value = row.valueAtColumn(firstColumn) ?: return@bindAskAiLongPress null
+            val columnLabel = statement.columnLabelList.getOrNull(firstColumn) ?: stringEmpty
             val question = AiUtil.explainStatisticQuestion(
                 stockQuote.symbol,
                 String.format("%s (%s)", row.title, columnLabel),
